The night-vision filter always darkens the edges of the image over the same band, from 0.3 to 0.7 away from the center in texture coordinates. Nothing in the parameter map can change that band, unlike the luminance threshold and the color amplification. Callers that want a tighter or softer vignette need to be able to set where it starts and where it reaches full black. When no value is given, the current look must stay exactly as it is. A band that ends at or before it starts must be refused, because GLSL gives no defined result for it.

The filter exposes two tunable values today: `luminanceThreshold` and `colorAmplification`. `applyParameters` reads them from the map and falls back to 0.2 and 1.5 when a key is absent. `getFragmentShader` formats them into the two `%f` slots at the top of `main`. The last step of `main` is different. It calls `vignette(nightColor, vec3(0.0, 0.0, 0.0), v_texCoord, 0.3, 0.7)` with both distances written as literals in the GLSL text, so nobody can change the vignette. The luminance threshold and the color amplification take their numbers through the parameter map, and this step doesn't.

I want two more keys, `vignetteStart` and `vignetteEnd`, that work exactly like the existing ones. Each gets a public double field. Each is parsed with `Double.parseDouble` when present and reset to its default when absent. Each is passed through `String.format` into a new local float in `main`. The defaults are 0.3 and 0.7, the same literals the shader uses now. A caller that never sends these keys gets 0.300000 and 0.700000 in the generated source. That is numerically the same vignette as before, so existing presets still look the same.

I considered a GLSL uniform for the range instead of formatting values into the source, since a uniform would avoid rebuilding the shader when the value changes. But this class passes every parameter through `String.format` into literal floats, and the uniform setup lives in the base class, which I would rather not touch for this. Following the existing pattern keeps the change inside this file.

I also thought about exposing a single "vignette strength" value and deriving both ends from it. The vignette function already takes a start and an end, and its comments describe them as the start and end positions of the vignette area. Exposing those two numbers directly means nothing new to explain, and callers can shape the falloff freely.

The new fields get Javadoc that states the unit. The distance is measured in texture coordinates from (0.5, 0.5), because `vignette` uses `distance(coord, center)` with `center = vec2(0.5)`. So a corner pixel sits at about 0.707 and an edge midpoint at 0.5. Without that note, a caller could reasonably guess pixels or a 0..1 fraction of the half-diagonal, and get a surprising result.

The main edge case is an inverted or empty range. GLSL's `smoothstep(edge0, edge1, x)` has no defined result when `edge0 >= edge1`, so a value pair like 0.5 and 0.5 would give driver-dependent output. I check the range after both values are settled and throw an `IllegalArgumentException` that names both values. That matches the file's current style: a malformed number already surfaces as a `NumberFormatException` from `Double.parseDouble`.

I write the test as `!(vignetteEnd > vignetteStart)` rather than `vignetteEnd <= vignetteStart`. `Double.parseDouble` accepts "NaN", and every comparison with NaN is false, so the plain `<=` form would let a NaN through. `%f` would then format it as "NaN", which isn't a valid GLSL literal. The negated form rejects NaN on either side. Positive infinity as the end with a finite start passes the check. Its formatted text is also not GLSL, but the two existing parameters have the same gap, and handling it is outside this change.

As with the existing comment on `colorAmplification`, the fields are assigned one after another, so the earlier ones are already updated when a later one fails. If `vignetteEnd` is rejected, `luminanceThreshold`, `colorAmplification` and `vignetteStart` already hold their new values. I state that in the comment next to the check instead of restructuring the method, because the file already accepts this for its parse failures. Because the check runs on every call, with defaults filled in for missing keys, a caller who sends only `vignetteStart` = 0.8 fails: the default end of 0.7 is then not greater than the start. That is the right outcome, because such a pair would be undefined in the shader. The message shows the effective 0.7, which should make the cause clear.

Two examples. With `vignetteStart` = 0.4 and `vignetteEnd` = 0.6, the current code ignores both keys and the shader still ends in `vignette(..., 0.3, 0.7)`. A pixel at the middle of the top edge, 0.5 from the center, gets a `percent` of smoothstep(0.3, 0.7, 0.5), which is 0.5, so it is half darkened. With the new code, `main` declares `vignetteStart = 0.400000` and `vignetteEnd = 0.600000`, and the same pixel gets smoothstep(0.4, 0.6, 0.5), also 0.5. A pixel 0.55 from the center goes from about 0.68 darkening to about 0.84. Another visible difference is at 0.35: the old range darkens it by about 0.04, while the new range leaves it untouched. With `vignetteStart` = 0.5 and `vignetteEnd` = 0.5, the current code again silently uses 0.3 and 0.7, and the new code throws before any shader text is built.

Besides the fields, the parsing, and the two extra `%f` arguments, the GLSL in `main` needs two new local floats. The `vignette` call must read them in place of the literals. The format string's `%f` slots and the `String.format` arguments must stay in the same order: threshold, amplification, start, end. The class header comment says `applyParameters` fills the threshold and amplification fields and says nothing of a vignette range, so it needs updating too. The `vignette` function's own comments already describe start and end correctly and stay as they are.

A test should pin down four things. First, with no vignette keys the generated source contains `vignetteStart = 0.300000` and `vignetteEnd = 0.700000`. Second, with explicit values it contains the formatted values in that order. Third, an equal pair, an inverted pair and a "NaN" value each raise `IllegalArgumentException`. Fourth, formatting under a comma-decimal default locale still produces dots, which `Locale.ENGLISH` already guarantees.

@@ -1,9 +1,11 @@
 /*
  * Builds a night-vision shader. It computes each pixel's luminance, multiplies the color of dark
  * pixels by an amplification factor, tints the result green scaled by luminance, and darkens the
- * borders with a black vignette. applyParameters fills the threshold and amplification fields,
- * resetting each to its default when its key is absent, and getFragmentShader writes them into the
- * GLSL with String.format. main passes texOrigin as the noise texture as well, so the "noise" is
+ * borders with a black vignette between two configurable distances from the center. applyParameters
+ * fills the threshold, amplification and vignette range fields, resetting each to its default when
+ * its key is absent and rejecting a vignette range whose end does not exceed its start, and
+ * getFragmentShader writes them into the GLSL with String.format. main passes texOrigin as the
+ * noise texture as well, so the "noise" is
  * the pixel's own color.
  */
 package net.daum.mf.imagefilter.filter.shader.special;
@@ -21,10 +23,22 @@
      */
     public double luminanceThreshold;
     public double colorAmplification;
+    
+    /**
+     * Distance from the image center, in texture coordinates (the center is at 0.5, 0.5, so a corner
+     * is about 0.707 away), at which the black vignette starts to darken the image.
+     */
+    public double vignetteStart;
+    /**
+     * Distance from the image center, in texture coordinates, at which the vignette reaches full black.
+     * Must be greater than {@link #vignetteStart}.
+     */
+    public double vignetteEnd;
 
     @Override
     public final String getFragmentShader() {
-        return String.format(Locale.ENGLISH, ITEM_FRAGMENT_SHADER, luminanceThreshold, colorAmplification); 
+        return String.format(Locale.ENGLISH, ITEM_FRAGMENT_SHADER, luminanceThreshold, colorAmplification,
+                vignetteStart, vignetteEnd); 
     }
 
     @Override
@@ -46,6 +60,27 @@
         }
         else {
             colorAmplification = 1.5d;      // TODO 기본값 결정
+        }
+        
+        if (params != null && (str = params.get("vignetteStart")) != null) {
+            vignetteStart = Double.parseDouble(str);
+        }
+        else {
+            vignetteStart = 0.3d;
+        }
+        
+        if (params != null && (str = params.get("vignetteEnd")) != null) {
+            vignetteEnd = Double.parseDouble(str);
+        }
+        else {
+            vignetteEnd = 0.7d;
+        }
+        
+        // GLSL's smoothstep(start, end, x) is undefined when start >= end, so such a range (or NaN) is
+        // rejected here; the fields above have already been updated by then.
+        if (!(vignetteEnd > vignetteStart)) {
+            throw new IllegalArgumentException("vignetteEnd (" + vignetteEnd
+                    + ") must be greater than vignetteStart (" + vignetteStart + ")");
         }
         
     }
@@ -108,9 +143,12 @@
     		"{  \n" +
     		"    float luminanceThreshold = %f;   // 0.2    \n" +
     		"    float colorAmplification = %f;   // 1.5    \n" +
+    		"    float vignetteStart = %f;   // 0.3    \n" +
+    		"    float vignetteEnd = %f;   // 0.7    \n" +
     		"    vec4 nightColor = nightVision(texOrigin, v_texCoord, texOrigin,    \n" +
     		"                                  luminanceThreshold, colorAmplification); \n" +
-    		"    gl_FragColor = vignette(nightColor, vec3(0.0, 0.0, 0.0), v_texCoord, 0.3, 0.7);    \n" +
+    		"    gl_FragColor = vignette(nightColor, vec3(0.0, 0.0, 0.0), v_texCoord,    \n" +
+    		"                            vignetteStart, vignetteEnd);    \n" +
     		"}  \n";
     
 }
